The join button on a topic's detail header is decided once, when the view is built, from whoever is stored as the user at that moment. If the user signs in as a model afterwards, the button never appears, and if it was shown it stays fully active even when the topic has expired, inviting an entry the topic no longer accepts. The button should follow the current user whenever the topic is shown, be disabled for expired topics, and hosts need a public way to re-check it after the stored user changes.

Right now the join button's visibility is settled inside `init`, inside the `!isInEditMode()` branch. It reads `UserPrefs.getUser()`, shows the button when the user is non-null and `isModel()` is true, and hides it with `GONE` otherwise. The inline comment says this outright: visibility is decided once, at construction. Nothing later touches the button again, and `setTopic` never looks at it.

This causes two gaps. The first is about time. The header is built when the detail page inflates, and the stored user can change while the page lives, for instance after a login flow that returns to the page. A user who becomes a model after construction never sees the button. The second is about the topic itself. `setTopic` already tells normal and expired topics apart, but only to choose the status icon. An expired topic gets `expired_topic_status_icon` next to a button that still looks joinable. `PublishTopicClickListener` probably only checks that `topic` is non-null, since the field comment says the join-button listener checks for that, so nothing stops a publish attempt on an expired topic.

I want a single place that works out the button's state from both inputs, the stored user and the current topic. That place should be public so a host can call it when it knows the session changed. I'll add a public `refreshJoinButton()`. It returns early under `isInEditMode()`, so the layout editor preview behaves as it does today. Otherwise it re-reads `UserPrefs.getUser()`. For a model user it makes the button `VISIBLE` and enables it only when `topic == null || !topic.isExpired()`. For anyone else it sets `GONE`, as before. `init` calls it in place of the inline block, so the initial state is exactly what it is today: no topic yet means enabled, and visibility comes from the same user check. `setTopic` calls it after the status icon is chosen, so every new topic re-reads both the topic and the user.

I considered hiding the button for expired topics instead of disabling it. Disabling seems better. The status icon already tells the user the topic has expired, and a visible but disabled button keeps the header layout steady between topics. A `GONE` button would collapse its space. I also considered listening for session changes inside the view. `UserPrefs` seems to be read through static getters, and nothing in this class subscribes to anything, so adding an observer would be a larger change than the problem needs. An explicit public method fits the way the view already works: the host pushes data into it through `setTopic`.

The check is built on `isExpired()` alone, not on the `isNormal()`/`isExpired()` chain used for the icon. A topic that is neither normal nor expired keeps its old icon, and for the button it simply counts as not expired, so it stays enabled. That matches today's behaviour for such topics and avoids inventing a meaning for the third state.

Some edge cases. `setTopic(null)` changes nothing today, and because the new call sits inside the `if (topic != null)` block, a null topic still changes nothing, including the button. For a non-model user I don't touch `setEnabled`, because a `GONE` button's enabled flag doesn't matter. If that user later becomes a model, the next refresh sets visibility and the enabled state together. The disabled state means the listener receives no clicks, so `PublishTopicClickListener` needs no change. Its constructor and its access to `context` and `topic` stay as they are.

Two examples. First, a model user opens an expired topic. Today the button is `VISIBLE` and clickable. With the change it is `VISIBLE` but disabled once `setTopic` runs, because `topic.isExpired()` is true. Second, the view is built while no user is stored, so `getUser()` returns null, and the user then signs in as a model before the host calls `setTopic` with a normal topic. Today the button stays `GONE` for the life of the view. With the change, `setTopic` re-reads the user and the button becomes `VISIBLE` and enabled, since `isExpired()` is false.

Comments need updating too. The class header says the view shows the join button only when the stored user reports `isModel()`. That still holds, but it should say the state is re-evaluated on `setTopic` and on demand, and that expired topics disable it. The "decided once, at construction" comment in `init` becomes false and must go. The `topic` field comment about the listener checking for null remains true, because the button is still enabled before any topic arrives.

For tests, I'd pin down four things: a model user with an expired topic gives a visible, disabled button; a model user with a normal topic gives a visible, enabled button; a non-model or absent user gives `GONE` whatever the topic; and changing the stored user and then calling the public method, or calling `setTopic` again, moves the button to the right state without building a new view.

@@ -2,9 +2,11 @@
  * Header view for a topic's detail page. It inflates topic_detail_content into itself, looks up
  * the banner, status icon, text views, description WebView and join button, and renders a Topic
  * into them through setTopic. Outside the layout editor it shows the join button only when the
- * stored user reports isModel(), takes the shared ImageWorker from the hosting context and wires
- * the button to PublishTopicClickListener. The hosting Context must implement ImageWorkerWrapper,
- * otherwise construction throws.
+ * stored user reports isModel(), disables it while the current topic is expired, takes the shared
+ * ImageWorker from the hosting context and wires the button to PublishTopicClickListener. The
+ * button's state is re-evaluated on every setTopic and whenever the host calls
+ * refreshJoinButton, for example after the stored user changes. The hosting Context must
+ * implement ImageWorkerWrapper, otherwise construction throws.
  */
 package com.norrirex.shaishai.ui.feed.topic;
 
@@ -96,14 +98,9 @@
         // In the layout editor's preview, this skips the session lookup, the image-loader cast and
         // the listener setup; only the view lookups above run there.
         if (!isInEditMode()) {
-            // Join button visibility is decided once, at construction, from the user stored at
-            // that moment.
-            User user = UserPrefs.getUser();
-            if (user != null && user.isModel()) {
-                joinButton.setVisibility(View.VISIBLE);
-            } else {
-                joinButton.setVisibility(View.GONE);
-            }
+            // Sets the join button's initial state from the user stored at this moment; setTopic
+            // and refreshJoinButton re-evaluate it later.
+            refreshJoinButton();
             setupImageLoader();
             bindListeners();
         }
@@ -111,6 +108,28 @@
 
     private void bindListeners() {
         joinButton.setOnClickListener(new PublishTopicClickListener(this));
+    }
+
+    /**
+     * Re-reads the stored user and the current topic to decide the join button's state. The
+     * button is shown only to a user whose isModel() is true, and it is disabled while the current
+     * topic reports isExpired(). Hosts can call this after the stored user changes, for example
+     * after a login, since the view does not observe the session itself. Does nothing in the
+     * layout editor.
+     */
+    public void refreshJoinButton() {
+        if (isInEditMode()) {
+            return;
+        }
+        User user = UserPrefs.getUser();
+        if (user != null && user.isModel()) {
+            joinButton.setVisibility(View.VISIBLE);
+            // Until a topic is set the button stays enabled; the click listener handles the
+            // missing topic itself.
+            joinButton.setEnabled(topic == null || !topic.isExpired());
+        } else {
+            joinButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupImageLoader() {
@@ -147,6 +166,9 @@
             } else if (topic.isExpired()) {
                 statusIcon.setImageResource(R.drawable.expired_topic_status_icon);
             }
+            // Re-evaluates the join button for the new topic and the currently stored user, so an
+            // expired topic disables it and a user who became a model since construction sees it.
+            refreshJoinButton();
             // An empty tag hides the label with INVISIBLE rather than GONE, so it still takes its
             // space. A tag "sunset" renders as "# sunset #".
             if (!TextUtils.isEmpty(this.topic.getTag())) {
